The share page always offers every platform the SDK reports, in the order the SDK reports them. An app that does not want one of them in the grid, or wants the ones its users pick most at the front, has no way to say so.

Make it possible to tell a page, before it is shown, which platforms to leave out and which to put first, both by platform name. Platforms put first should appear in the order they were named, followed by the others in the SDK's order. A page that is told nothing must show exactly what it shows today.

When the page is created, it takes whatever ShareSDK.getPlatformList() returns, copies it into an ArrayList and hands that straight to newAdapter. Nothing sits between the SDK and the grid, so the set of platforms and their order are entirely the SDK's decision. The fields confirm it: the page keeps the theme, an orientation and the dialog, and nothing about which platforms it should offer.

The page already has a way of being configured before it appears: a subclass requests an orientation and then lets the base class build the dialog. PlatformPageLand does exactly that, calling requestLandscapeOrientation and then super.onCreate. I want the platform choice to work the same way, with calls that only record a wish and a single point in onCreate that applies it. The new methods are public rather than protected, because the theme holds a PlatformPage and calls onCreate on it, so it is as natural a place to set this as a subclass is.

One alternative is to leave this to newAdapter, since each subclass receives the models there and could drop or reorder them. That would mean repeating the same filtering for portrait and landscape, and the two could drift apart. Filtering inside the adapter is worse still, because any layout based on the number of models would probably have to account for gaps. Preparing the list before newAdapter keeps that method's contract intact: the models are still the platforms shown, in order, and the adapter needs no knowledge of what was left out.

I identify platforms by the name Platform.getName() returns, compared exactly. A name is easy to pass and does not require the caller to hold Platform objects before the page exists. Hidden names go into a HashSet, as their order is irrelevant. The names to put first go into a LinkedHashSet, because there the order is the whole point, and because naming the same platform twice must not make it appear twice in the grid. Repeated calls add up, and a repeated name keeps its earliest position.

Suppose the SDK reports Email, QQ and ShortMessage. Today the adapter gets those three in that order no matter what the app prefers. If the page is told to hide Email and to put ShortMessage first, the first pass over the leading names adds ShortMessage, and the second pass skips Email as hidden and ShortMessage as already placed, leaving QQ. The adapter gets ShortMessage, QQ. With nothing configured, the first pass has no names to go through and the second adds all three in turn, so the result is Email, QQ, ShortMessage as before, again in a fresh ArrayList<Object>.

Some combinations need a defined answer. A platform that is both hidden and put first stays hidden, since leaving something out is the stronger statement, so both passes check the hidden set. A name that matches nothing the SDK reports has no effect: asking for "email" in lower case in the example above leaves Email where it was. That suits an app whose set of platforms varies between builds, at the price that a misspelled name is silently ignored. Hiding every platform gives the adapter an empty list and so a grid with nothing to pick; I leave that to the caller instead of second-guessing an explicit request.

The choice is read once, while onCreate builds the adapter, so naming platforms after the page is up does not alter the grid on screen. The comments on both methods have to say so. Existing subclasses and the theme need no change, because the constructor, onCreate and newAdapter all keep their signatures.

Tests should pin down the untouched case first: same platforms, same order. After that come hiding one platform, putting two first in the reverse of the SDK's order, naming one platform twice, naming one as both hidden and first, and an unknown name. A small subclass whose newAdapter records the models it receives would be enough to observe all of these, provided the SDK's platform list can be supplied by the test setup, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -23,6 +26,8 @@
     private final OnekeyShareThemeImpl impl;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Dialog dialog;
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
+    private final Set<String> leadingPlatforms = new LinkedHashSet<String>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -34,7 +39,7 @@
      */
     public void onCreate() {
         Context context = impl.getContext();
-        PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+        PlatformPageAdapter adapter = newAdapter(arrangePlatforms(ShareSDK.getPlatformList()));
         GridView grid = new GridView(context);
         grid.setNumColumns(adapter.getColumnCount());
         grid.setAdapter(adapter);
@@ -59,6 +64,40 @@
     }
 
     /**
+     * Leaves the platforms with these names out of the grid, even those put first. Only calls made
+     * before onCreate() count.
+     */
+    public void hidePlatforms(String... names) {
+        hiddenPlatforms.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Puts the platforms with these names at the front of the grid, in the order named. The others
+     * follow in the order of the SDK. Only calls made before onCreate() count.
+     */
+    public void putPlatformsFirst(String... names) {
+        leadingPlatforms.addAll(Arrays.asList(names));
+    }
+
+    private ArrayList<Object> arrangePlatforms(Platform[] platforms) {
+        ArrayList<Object> arranged = new ArrayList<Object>();
+        for (String name : leadingPlatforms) {
+            for (Platform platform : platforms) {
+                if (name.equals(platform.getName()) && !hiddenPlatforms.contains(name)) {
+                    arranged.add(platform);
+                }
+            }
+        }
+        for (Platform platform : platforms) {
+            String name = platform.getName();
+            if (!leadingPlatforms.contains(name) && !hiddenPlatforms.contains(name)) {
+                arranged.add(platform);
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * models: the platforms shown, in order.
      */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> models);
